The new-goods grid only looks right after a full refresh. Whether a cell shows its right and bottom divider, and which corner badge it gets, depends on its position and on the list size. A cell that is already on screen keeps its old lines and badge when goods are appended or removed. The tap handler also keeps the position from bind time, so after a change a tap can open the wrong goods or fail. The adapter should offer appending, replacing and removing goods, and keep every cell's dividers, badge and tap target right without reloading all the images.

Today the adapter binds everything in one pass in initView. It sets the name, the price line and the image. It gives position 0 the texticon2 badge and every other position the plain one. It hides the right line when (position+1)%3 == 0, and hides the bottom line when position/3 equals (data.size()-1)/3. The header comment already admits that this last choice depends on data.size(), so a cell keeps its old lines until something rebinds it. The adapter itself offers no way to change the list. Any caller that grows or shrinks the list has to work out on its own which cells are affected, or fall back on notifyDataSetChanged and rebind every cell.

Take six goods with three more appended and only the inserted range notified. Before the append, positions 3, 4 and 5 form the last row, because 5/3 is 1 and (6-1)/3 is 1, so their bottom lines are GONE. After the append the list holds nine and the last row is 8/3 = 2. Positions 3 to 5 should show their bottom lines again, but nothing rebinds them, so a gap stays in the middle of the grid. Removal goes the other way. With seven goods, removing position 6 leaves six. The last row becomes row 1, yet positions 3 to 5 were bound while row 2 existed and still show bottom lines under the final row.

The click handler is the second half of the same problem. It captures the final int position from bind time and reads data.get(position) when tapped. After a removal, or after any rebind that does not reach this listener, that number no longer matches the cell. The tap then opens another item's goods_id, or throws once the index runs past the end of the list. The handler should ask the holder for its current adapter position when it is tapped, and do nothing if that is NO_POSITION or past the end of the list.

The obvious fix is to call notifyDataSetChanged after every change. That works, but it rebinds every cell, and every rebind of a cell with an image starts a Glide load with crossFade. Each append would make the whole grid flash. Only the badge and the two dividers depend on the list shape. The name, price and image of a cell that stays the same goods do not change. So I want a partial rebind that touches only the position-dependent parts.

RecyclerView already supports this through payloads. I will move the tag, the badge and the two divider decisions out of initView into their own private method that takes the holder and a position. initView calls it, so a full bind still sets everything it sets today. I will also override the three-argument onBindViewHolder. When the payloads contain a private marker object, it calls only the new method. Otherwise it defers to super, which goes through the existing two-argument onBindViewHolder. The marker is a private static Object compared by identity, so it cannot clash with anything. RecyclerView hands over an empty payload list whenever a plain notify has been merged in, so a full rebind is never skipped by mistake.

The digit 3 appears in both divider rules and will also appear in the range arithmetic of the new methods. I will give it one private constant, SPAN_COUNT, so the two rules and the notify ranges cannot drift apart. Its value stays 3, so the existing rules give the same answers. The comment with the seven and six item examples moves with the rule and stays true.

The new public methods are setData, addData and removeItem. setData replaces the whole list, so every position may change and notifyDataSetChanged is the honest signal. It copies into a fresh ArrayList, so the adapter then owns a list it can safely append to. A null argument gives an empty list. Java 7 inference does not handle a diamond inside a conditional well, so I will use a plain if/else.

addData returns early for null or empty input, creates the list if data is null, remembers the old size, appends, and notifies the inserted range. If the list was not empty, the old last row is no longer the last row. Its start is (oldSize-1)/SPAN_COUNT*SPAN_COUNT, and I notify from there to oldSize with the payload. For six goods plus three that start is 5/3*3 = 3, so positions 3, 4 and 5 get only their lines rebound and show bottom lines again. The new cells 6 to 8 get a full bind, where 8 hides its right line and all three hide their bottom lines. For seven goods plus one, the start is 6, position 6 is rebound and stays in row 2, and the result is the same. The range covers at most one row, which is cheap.

removeItem ignores an out-of-range index, removes the item and notifies the removal. The cells after it shift one column left, so their right lines and possibly their row change. If the removed item was alone in the last row, the row above becomes the last row. I therefore rebind with the payload from the smaller of the removed position and the new last row start, up to the new size. For seven goods with position 6 removed, the new last row start is 5/3*3 = 3, so positions 3 to 5 are rebound and hide their bottom lines. For seven goods with position 1 removed, the start is min(1, 3) = 1. Positions 1 to 5 are rebound, and the item that moved from 2 to 1 gets its right line back. Removing position 0 rebinds from 0, so the new first item gets the texticon2 badge. If the list becomes empty, there is nothing left to rebind.

A payload-only rebind does not reattach the click listener. That makes reading getAdapterPosition at tap time necessary, not just tidier. To use the holder inside the anonymous listener, the local in initView becomes final. The itemView tag moves into the new method, so it also follows the position after a partial rebind.

Mutation needs care. The constructor keeps the caller's list by reference. HomeIndexFragment3_jzsc builds the adapter directly, and probably passes its own ArrayList, which it may still mutate and refresh itself. That path keeps working unchanged, since the constructor, getItemCount and the full bind are untouched. addData and removeItem change that shared list in place, which is what a caller who still holds it would expect. If a caller ever passed a fixed-size list, these two methods would throw, and I will keep that in mind for callers. setData copies, so it breaks the sharing on purpose. The header comment claims bound cells keep their old lines until rebound, and that will no longer be true for the adapter's own methods. I will rewrite that sentence to say that these methods rebind only the badge and lines of the affected cells.

Nothing a user sees changes for a list that is only ever shown once. The badge rule, the divider rules, the " 个" fallback, the price format, the image loading and the "id" extra carrying goods_id all stay. The one visible difference is that a tap on a cell whose position has become invalid now does nothing instead of opening the wrong goods or crashing.

A test should pin down the notify calls and the divider states. Appending three to six should rebind positions 3 to 5 with the payload and leave their bottom lines VISIBLE. Removing position 6 from seven should rebind 3 to 5 with their bottom lines GONE. Removing position 0 should give the new first cell texticon2. A payload-only bind should leave the image view untouched, and a tap after a removal should open the goods now at the tapped cell.

@@ -2,8 +2,9 @@
  * Shows "新品上架" goods and treats every three positions as one visual row. Binding fills in the
  * name, the price with its unit and the image, gives position 0 a different corner badge, and
  * hides the divider lines on the last column and the last row. The divider choice depends on
- * data.size() as well as position, so items already bound keep their old lines until they are
- * rebound after the list changes. Tapping a row opens goods details.
+ * data.size() as well as position, so setData, addData and removeItem rebind the badge and the
+ * lines of every item whose choice changes, without reloading images. Tapping a row opens goods
+ * details for the row's current position.
  */
 package com.adapter.jz;
 
@@ -34,6 +35,10 @@
     private List<JzscGoodsListBean.DataBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Number of columns in one visual row; both divider rules and the notify ranges use it.
+    private static final int SPAN_COUNT = 3;
+    // Payload that rebinds only the tag, the badge and the divider lines.
+    private static final Object PAYLOAD_LINES = new Object();
 
     public JzscHomeNewGoodsRvAdapter(Context context, List<JzscGoodsListBean.DataBean> data) {
         this.mContext = context;
@@ -51,6 +56,15 @@
         initView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -64,9 +78,59 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the whole list. Every position may change its badge and its lines, so all items
+     * are rebound.
+     */
+    public void setData(List<JzscGoodsListBean.DataBean> newData) {
+        if (newData == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods. The old last row stops being the last one, so its bottom lines come back.
+     */
+    public void addData(List<JzscGoodsListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            int oldLastRowStart = (oldSize - 1) / SPAN_COUNT * SPAN_COUNT;
+            notifyItemRangeChanged(oldLastRowStart, oldSize - oldLastRowStart, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Removes one goods item. Later items move one column left, and if the last row empties the
+     * row above becomes the last one, so lines are rebound from whichever comes first.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int newSize = data.size();
+        if (newSize == 0) {
+            return;
+        }
+        int newLastRowStart = (newSize - 1) / SPAN_COUNT * SPAN_COUNT;
+        int from = Math.min(position, newLastRowStart);
+        notifyItemRangeChanged(from, newSize - from, PAYLOAD_LINES);
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHold = (MyHolder) holder;
-        myHold.itemView.setTag(position);
+        final MyHolder myHold = (MyHolder) holder;
         String name = data.get(position).getName();
         String sell_price = data.get(position).getSell_price();
         // An empty unit falls back to " 个", so price "9.9" with no unit shows "￥9.9/ 个".
@@ -88,6 +152,31 @@
         } else {
             Glide.with(mContext).load(HomeIndexFragment1.getAllUrl(img)).crossFade().placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(myHold.iv);
         }
+        bindLines(myHold, position);
+
+        myHold.rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a payload rebind does not reattach this
+                // listener, so the position from bind time may be stale.
+                int current = myHold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                Intent intent=new Intent(mContext, JzscGoodsDetailsActivity.class);
+                // The details screen receives goods_id here, not id.
+                intent.putExtra("id", data.get(current).getGoods_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets what depends only on position and data.size(): the tag, the corner badge and the
+     * two divider lines.
+     */
+    private void bindLines(MyHolder myHold, int position) {
+        myHold.itemView.setTag(position);
         // Position 0 gets texticon2 and every other position gets texticon. Both branches set an
         // image, so a recycled holder never keeps the wrong badge.
         if (position == 0) {
@@ -97,7 +186,7 @@
         }
         // Positions 2, 5, 8 … end a three-wide row, so their right divider is hidden. The else
         // branch restores it on recycled holders.
-        if ((position+1)%3 == 0) {
+        if ((position+1)%SPAN_COUNT == 0) {
             myHold.v_right_line.setVisibility(View.GONE);
         } else{
             myHold.v_right_line.setVisibility(View.VISIBLE);
@@ -105,21 +194,11 @@
         // Integer division gives the row index. With 7 items the last row is (7-1)/3 = 2, so only
         // position 6 hides its bottom line. With 6 items it is 5/3 = 1, so positions 3, 4 and 5
         // hide it.
-        if (position/3 == (data.size()-1)/3){
+        if (position/SPAN_COUNT == (data.size()-1)/SPAN_COUNT){
             myHold.v_bottom_line.setVisibility(View.GONE);
         } else {
             myHold.v_bottom_line.setVisibility(View.VISIBLE);
         }
-
-        myHold.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, JzscGoodsDetailsActivity.class);
-                // The details screen receives goods_id here, not id.
-                intent.putExtra("id", data.get(position).getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
